The statistics object only reports minimum, maximum, mean, variance and standard deviation. Every one of these can be dragged far off by a single bad reading, and the altitude and speed series fed into it by the tracker screens are exactly the kind of data where one GPS spike is common. It should also report the median and the first and third quartiles of everything added so far. These must be computed at the same time as the existing figures and must not change any value callers read today.

Today the class collects doubles in ListeValeurs through ajouter. calculer takes the count from the list and, when it is positive, runs three private passes. calcul_min_max seeds from the first element and scans for extremes. calcul_moyenne sums and divides. calcul_ecart_type_et_variance accumulates squared deviations from Moyenne and divides by the count. The results land in public fields that other screens read directly. Altitude and speed screens show Moyenne, Ecart_Type, Maximum and Minimum, and the storm screens use the mean distance and the maximum to size things on a map.

All of those figures are sensitive to outliers, and none of them is a position statistic. With altitudes 2, 4 and 100, where the 100 is a spurious fix, the present code gives Minimum 2, Maximum 100 and Moyenne about 35.33. The spread is dominated by the single spike. Nothing the object offers says that the typical value is around 4. A median and the two quartiles answer that directly, and they belong in this object because it already holds the full list of values rather than a running sum.

I add three public double fields next to the existing ones: Mediane, Premier_Quartile and Troisieme_Quartile. They follow the file's existing naming, with capitalised French words joined by underscores, and they are initialised to 0.0 at the declaration and again in the constructor, just like Moyenne and the others. Callers read the other results as fields, so fields rather than getters keep the access pattern uniform.

The computation needs the values in order. I must not sort ListeValeurs itself, because that list records insertion order. A later feature might rely on that order, and ajouter may keep adding after a calculer call. Instead the new private method copies the list into a fresh ArrayList<Double>, sorts that copy with Collections.sort, and reads quantiles from the sorted copy. That needs an import of java.util.Collections alongside the existing ArrayList import. Sorting a copy costs one extra list of n boxed doubles per calculer call. That is negligible for the sizes these screens deal with.

For the quantile rule I use linear interpolation between order statistics. The position is the proportion times (n - 1). The lower and upper indices are its floor and ceiling, and the value is the lower element plus the fractional part times the gap to the upper element. This rule makes the median agree with the textbook definition. For odd n it lands exactly on the middle element. For even n it averages the two middle elements. It also never reads outside the list, because the position ranges from 0 to n - 1. A nearest-rank rule would be simpler, but it gives a median of 2 or 4 for the values 2 and 4 instead of 3. That would look odd next to a Moyenne of 3.

One private helper takes the sorted list and a proportion and returns the interpolated value. The method that fills the three fields calls it with 0.25, 0.50 and 0.75. Three copies of the floor and ceiling arithmetic would invite a slip in one of them. The helper reads nbr_valeurs for the count, which is consistent with how the other private passes work. calculer sets that field from taille() before calling any pass.

In calculer the new call goes after calcul_ecart_type_et_variance, inside the same nbr_valeurs > 0 guard. The median and quartiles do not depend on Moyenne, so the ordering constraint in the header comment is unaffected. Putting the call last simply leaves the existing sequence untouched. The new method also checks nbr_valeurs > 0 itself, as its siblings do, and ends with an explicit return in the file's style.

Behaviour with no values stays as the header describes. calculer does nothing, so the new fields keep whatever they held, 0.0 after construction. With a single value the position is 0 for every proportion, so the floor and ceiling are both 0. All three fields equal that value, and so do Minimum, Maximum and Moyenne. With the values 2 and 4, the median position is 0.5, giving 3. Premier_Quartile's position is 0.25, giving 2.5. Troisieme_Quartile's position is 0.75, giving 3.5. The existing fields still come out as Minimum 2, Maximum 4, Moyenne 3, Variance 1 and Ecart_Type 1, exactly as the comment in the variance pass states.

Going back to 2, 4 and 100: the positions are 0.5, 1 and 1.5. Premier_Quartile is 2 + 0.5 × 2 = 3. Mediane is 4. Troisieme_Quartile is 4 + 0.5 × 96 = 52. The mean stays about 35.33 and the extremes stay 2 and 100. A screen can now show a typical altitude of 4, which the spike barely moves. The large upper quartile still shows that something is off above the median.

NaN deserves a word. Double.compareTo orders NaN after every other value, so a NaN in the list lands at the end of the sorted copy. It only affects quantiles whose interpolation reaches the last element. The mean and variance already turn NaN with such input, so the new fields are no worse. I leave filtering to callers, as the existing code does.

The header comment describes what calculer computes, so it must now list the median and quartiles too. It should also say that they come from a sorted copy with interpolation, and that they are left alone when no values are present, like the other fields. Nothing else in the file becomes false. No existing field, method or signature changes, so every current caller compiles and reads the same numbers.

A test should pin the small cases. One value should give all three new fields equal to it. The values 2 and 4, added in either order, should give 2.5, 3 and 3.5. The values 4, 100 and 2 added in that order should give 3, 4 and 52. The test should also check that the insertion order in the list survives a calculer call. Adding a value and calling calculer again should recompute the new fields. Calling calculer on an empty object should leave them at 0.0.

@@ -1,12 +1,16 @@
 /*
- * Gathers values with ajouter, then calculer works out minimum, maximum, mean, variance and
- * standard deviation over every value added so far, storing them in the public fields.
+ * Gathers values with ajouter, then calculer works out minimum, maximum, mean, variance,
+ * standard deviation, median and first and third quartiles over every value added so far,
+ * storing them in the public fields. The median and quartiles are read from a sorted copy of
+ * the values, interpolating linearly between neighbours, so the insertion order is kept and a
+ * single outlier moves them far less than it moves the mean or the extremes.
  * calcul_moyenne must run before calcul_ecart_type_et_variance, which reads Moyenne. With no
  * values, calculer leaves the fields as they were.
  */
 package com.dratara.tracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Objet_Statistiques
 {
@@ -20,6 +24,9 @@
 	public double Variance = 0.0;
 	public double Maximum = 0.0;
 	public double Minimum = 0.0;
+	public double Mediane = 0.0;
+	public double Premier_Quartile = 0.0;
+	public double Troisieme_Quartile = 0.0;
 	
 	public Objet_Statistiques()
 	{
@@ -33,6 +40,9 @@
 		Variance = 0.0;
 		Maximum = 0.0;
 		Minimum = 0.0;
+		Mediane = 0.0;
+		Premier_Quartile = 0.0;
+		Troisieme_Quartile = 0.0;
 	}
 	
 	public void ajouter(double val)
@@ -54,6 +64,7 @@
 			calcul_min_max();
 			calcul_moyenne();
 			calcul_ecart_type_et_variance();
+			calcul_mediane_et_quartiles();
 		}
 		
 	}
@@ -99,6 +110,39 @@
     	return;
 	}
 	
+	private void calcul_mediane_et_quartiles()
+	{
+		if (nbr_valeurs > 0)
+		{
+			// Sort a copy so that ListeValeurs keeps the order in which the values were added.
+			ArrayList<Double> ListeTriee = new ArrayList<Double>(ListeValeurs);
+			Collections.sort(ListeTriee);
+			
+			// Values 2 and 4 give a first quartile of 2.5, a median of 3 and a third quartile
+			// of 3.5; a single value gives that value for all three.
+			Premier_Quartile = valeur_quantile(ListeTriee, 0.25);
+			Mediane = valeur_quantile(ListeTriee, 0.50);
+			Troisieme_Quartile = valeur_quantile(ListeTriee, 0.75);
+		}
+		
+		return;
+	}
+	
+	private double valeur_quantile(ArrayList<Double> ListeTriee, double proportion)
+	{
+		// Position between 0 and nbr_valeurs - 1 in the sorted list; when it falls between two
+		// elements, interpolate linearly between them. For an even count the median is thus
+		// the average of the two middle values.
+		double position = proportion * (double)(nbr_valeurs - 1);
+		int index_bas = (int)Math.floor(position);
+		int index_haut = (int)Math.ceil(position);
+		
+		double val_bas = ListeTriee.get(index_bas);
+		double val_haut = ListeTriee.get(index_haut);
+		
+		return val_bas + ((position - (double)index_bas) * (val_haut - val_bas));
+	}
+	
 	private void calcul_ecart_type_et_variance()
 	{
 		int index;
